The approvals module gets slower in step with the number of requests it lists. For every row it works out the display name of the other user and the image for the status button from scratch, even though a long list usually names the same few people and uses only a handful of statuses. Make rendering cost depend on how many different users and statuses appear, not on how many rows there are. This applies to both the waiting and the submitted section. The HTML produced must stay exactly the same, and a name or status must never be out of date on the next page view.

The cost of this module sits in its two row loops. Each pass escapes the request text, turns a user id into a display name with UtilBean.displayUser, formats the date, converts the stored status to a RequestStatusEnum, asks getStatusImage for the button image and builds the button. The two loops do this with almost identical code; only the user differs. The waiting section shows req.getRequesterId() and the submitted section shows req.getApproverId().

Two of those steps give answers that do not belong to the row at all. The display name depends only on the user id, and the image depends only on the status. An approver's queue tends to hold many requests from the same colleagues, and someone who submits requests usually sends them to the same one or two approvers. So the loops keep asking the same questions. displayUser probably has to find the user record before it can format a name, which would make it the more expensive of the two, though I still have to check what it does internally.

The status step is lighter but also repeated. Every row calls RequestStatusEnum.getEnumFromDbName, then getStatusImage, which fetches the current AustinContext again before it picks an image. The number of distinct statuses is small by nature, so on a long list nearly all of that work is a repeat.

I want each distinct user and each distinct status resolved once per rendering. Two HashMaps created next to the row array are enough: one from user id to display name, one from stored status to MessageBundle.Image. Both sections share them, because both call displayUser and both choose images the same way. A person who appears as a requester in the first section and as an approver in the second is then looked up only once.

The maps must be local to the call. A static map would save more, but a renamed user would keep the old name, and images that come from a context could leak between users whose contexts differ. It would also need synchronization and some rule for eviction. With local maps, the next page view starts empty and reads current values, and nothing is left over to clean up.

Collecting all the ids first and resolving them in a batch is another option, but it needs a bulk user lookup that I would have to find or invent, and an extra pass over both arrays. Filling the maps on demand keeps the order in which rows are processed. It also means a user is never looked up unless a row that shows them is actually built.

Since both loops need the same logic, I put the cell filling into one private helper, fillRequestRow, which takes the user id to show as an argument. Writing the map handling out twice would make the existing duplication worse. The loops keep their own calls to table.addRow, and the same four-element array is still refilled for every row, so whatever TableBean does with that array today it does in the same way afterwards. The image lookup goes into a second small helper, getRowStatusImage, beside getStatusImage.

Take 40 waiting requests, 30 from user 12 and 10 from user 17, with two different statuses among them. Today that means 40 calls to displayUser, 40 enum conversions and 40 calls to getStatusImage. With the maps it means two calls to displayUser, two conversions and two calls to getStatusImage, plus some cheap hash lookups. Each row's strings come out the same: request 501 still gets onclick='submitEditRequestForm(501); return false', because the button itself is still built per row from its own id. At the other end, a single request costs one lookup of each kind, as it does now, plus two map insertions.

Some work stays per row on purpose. The escaped text and the onclick value really are different each time, and so is the date in general, so those remain where they are in the sequence. An undated request still shows the COMMON_INFO_NA message, fetched only when such a row occurs. Fetching it up front would add a lookup to pages where every request has a date, for little gain.

Failure behaviour has to hold as well. If displayUser throws for some user, nothing is stored and the exception leaves the helper at the same point in the row where it arises now. The helpers declare throws Exception because the calls they wrap run inside a method that deals with exceptions itself, and I do not want to swallow or rewrap anything. If displayUser ever returned null, the null check would simply ask again for the next row, and the cell would hold null just as it does today. A null status is also safe as a HashMap key, so it reaches getEnumFromDbName exactly as it does now.

getStatusImage is public, and the export and feed consoles call it with an enum value, so its signature and result stay untouched. That is why the sharing lives in a separate private method and not inside it. Reusing one MessageBundle.Image for several buttons assumes that getSubmitButtonJS only reads from it. That is almost certainly so for a message bundle image, but it is worth confirming.

A test should render a mixed list with repeated requesters, repeated approvers, at least two statuses and one undated request, and compare the full HTML with what the present code gives. It should include a user who appears in both sections, and two requests with the same status but different ids, to show that buttons are not shared along with their images. If displayUser can be counted, the test should also expect one call per distinct user per rendering, and fresh calls on a second rendering.

@@ -4,7 +4,8 @@
  * company from the params map and runs both queries through the current thread's database context.
  * It renders both lists in one TableBean, with a status button on each row. Each button calls a
  * JavaScript function that fills a hidden form with the request id and posts it, along with a back
- * link to this page. getStatusImage picks each button's image from the request status.
+ * link to this page. getStatusImage picks each button's image from the request status. User names
+ * and status images that repeat between rows are resolved only once per rendering.
  */
 package com.ibm.ccd.common.per.modules;
 
@@ -126,6 +127,10 @@
                 // One array is refilled for every row. Its length of 4 also sets the column count
                 // passed to TableBean.
                 String[] row = new String[4];
+                // Display names by user id and button images by status, shared by both sections.
+                // They live only for this call, so the next page view reads current values.
+                HashMap userNames = new HashMap();
+                HashMap statusImages = new HashMap();
                 TableBean table = new TableBean(request, iSubMenu, null, row.length, null, null);
                 table.startTable(false);
 
@@ -138,27 +143,7 @@
                         });
                     for (int i=0; i<areqApprover.length; i++) {
                         GenAppReqRequest req = areqApprover[i];
-                        // The request text is escaped so its characters display as text rather
-                        // than being read as markup.
-                        row[0] = StringUtils.escapeForHTMLNoPreserve(req.getRequestTxt());
-                        row[1] = UtilBean.displayUser(req.getRequesterId());
-                        // A request without a date shows the localized "not available" text
-                        // instead of a formatted date.
-                        if (req.getRequestDate() != null) {
-                            row[2] = ThreadResource.getResourceForCurrentThread().getDateContext()
-                                    .formatDateAsUserSpecified(req.getRequestDate(), true);
-                        }
-                        else {
-                            row[2] = ctx.getMessage(ResourceList.COMMON_INFO_NA);
-                        }
-                        // The request id goes into the onclick call. The trailing return false
-                        // stops the button's own default action, so only the script's form submit
-                        // runs.
-                        String sJSEdit = "onclick='submitEditRequestForm("+req.getId()+"); return false'";
-                        // The status is converted from its database name to the enum, which
-                        // getStatusImage maps to the button image.
-                        String sHref = UtilBean.getSubmitButtonJS(getStatusImage(RequestStatusEnum.getEnumFromDbName(req.getStatus())), sJSEdit, true, null);
-                        row[3] = sHref;
+                        fillRequestRow(ctx, row, req, req.getRequesterId(), userNames, statusImages);
                         table.addRow(row);
                     }
                 }
@@ -183,18 +168,7 @@
                                 bFirstRow = false;
                             }
                             
-                            row[0] = StringUtils.escapeForHTMLNoPreserve(req.getRequestTxt());
-                            row[1] = UtilBean.displayUser(req.getApproverId());
-                            if (req.getRequestDate() != null) {
-                                row[2] = ThreadResource.getResourceForCurrentThread().getDateContext()
-                                        .formatDateAsUserSpecified(req.getRequestDate(), true);
-                            }
-                            else {
-                                row[2] = ctx.getMessage(ResourceList.COMMON_INFO_NA);
-                            }
-                            String sJSEdit = "onclick='submitEditRequestForm("+req.getId()+"); return false'";
-                            String sHref = UtilBean.getSubmitButtonJS(getStatusImage(RequestStatusEnum.getEnumFromDbName(req.getStatus())), sJSEdit, true, null);
-                            row[3] = sHref;
+                            fillRequestRow(ctx, row, req, req.getApproverId(), userNames, statusImages);
                             table.addRow(row);
                         }
                     }
@@ -223,6 +197,42 @@
         //return html                    
         return sb.toString();
      }
+
+    /**
+      * Fills the four cells of one request row: text, user, date and status button.
+      * @param iUserId the user to show, the requester or the approver
+      * @param userNames display names already resolved in this rendering, by user id
+      * @param statusImages button images already resolved in this rendering, by status
+      */
+     private static void fillRequestRow(AustinContext ctx, String[] row, GenAppReqRequest req, int iUserId,
+                                        HashMap userNames, HashMap statusImages) throws Exception {
+        // The request text is escaped so its characters display as text rather than being read
+        // as markup.
+        row[0] = StringUtils.escapeForHTMLNoPreserve(req.getRequestTxt());
+
+        Integer userKey = Integer.valueOf(iUserId);
+        String sUserName = (String) userNames.get(userKey);
+        if (sUserName == null) {
+            sUserName = UtilBean.displayUser(iUserId);
+            userNames.put(userKey, sUserName);
+        }
+        row[1] = sUserName;
+
+        // A request without a date shows the localized "not available" text instead of a
+        // formatted date.
+        if (req.getRequestDate() != null) {
+            row[2] = ThreadResource.getResourceForCurrentThread().getDateContext()
+                    .formatDateAsUserSpecified(req.getRequestDate(), true);
+        }
+        else {
+            row[2] = ctx.getMessage(ResourceList.COMMON_INFO_NA);
+        }
+
+        // The request id goes into the onclick call. The trailing return false stops the button's
+        // own default action, so only the script's form submit runs.
+        String sJSEdit = "onclick='submitEditRequestForm("+req.getId()+"); return false'";
+        row[3] = UtilBean.getSubmitButtonJS(getRowStatusImage(req, statusImages), sJSEdit, true, null);
+     }
     
      
      
@@ -249,6 +259,20 @@
      }
 
      
+    /**
+      * Returns the button image for a request, resolving each distinct status only once per map.
+      */
+     private static MessageBundle.Image getRowStatusImage(GenAppReqRequest req, HashMap statusImages) throws Exception {
+        MessageBundle.Image image = (MessageBundle.Image) statusImages.get(req.getStatus());
+        if (image == null) {
+            // The status is converted from its database name to the enum, which getStatusImage
+            // maps to the button image.
+            image = getStatusImage(RequestStatusEnum.getEnumFromDbName(req.getStatus()));
+            statusImages.put(req.getStatus(), image);
+        }
+        return image;
+     }
+
     /**
       * returns the proper message bundle image for the request status
       */
